Download progress on the home tab's rubric previews can land on the wrong cover. A download event works out the cover position on a background thread and applies it later on the UI thread. If the preview was rebuilt in between, that position may now hold a different issue, which then shows another issue's download state. The list is also read in the background while the UI thread clears and refills it. Every progress event also queues its own UI update. Each event should reach its own issue's cover, or nothing if that issue is no longer shown. A burst of events for one issue should not flood the UI thread.

Today `handleDownloadEvent` runs on a background thread. It asks `issueRubric.getIssueIndexByContentId` for the position of the event's issue in `previewIssueList`, stores that `index` in a final local and posts a runnable to the widget. When the runnable runs, it only checks that `index` is still below the list's size. It then rebuilds the adapter from `previewIssueList.get(index)` and hands the event to `DownloadEventVisitor` on whatever cover sits at that index. The comment in the runnable already admits that the list may have been rebuilt meanwhile. The size check covers only one way that can go wrong, the list getting shorter.

The list is rebuilt by `updatePreviewIssueList`, which `refreshCovers` calls. The overview calls `refreshCovers` on every delegate after data or ownership changes. The rebuild skips related ids whose issue is still nil, so a rebuild can shift issues around and not only shrink the list.

Take a rubric whose related ids are a, x, b, c with a display range of 4, where x sits second in the related list but is not loaded yet. The preview is A, B, C. An event for c arrives and computes index 2. Before the runnable runs, x gets loaded and the overview refreshes. The rebuilt list is A, X, B, C and C has moved to index 3. The runnable sees 2 < 4, rebinds index 2 from B and applies c's event to B's cover. With a range of 4 the list becomes A, X, B, C. Index 2 is again B, so B gets c's state and C's own cover never gets it.

The second problem is the list itself. It is a single `ArrayList` that the UI thread empties with `clear()` and refills with `add()`. The background thread walks it inside `getIssueIndexByContentId` with no synchronisation. That walk can see a half-built list. If the lookup uses an iterator, it can also throw a `ConcurrentModificationException` in the middle of a refresh.

The third problem is volume. Download progress probably arrives as many small events per issue. Each one posts a runnable, and each runnable rebuilds an adapter and rebinds a cover. If the UI thread is busy for a moment, dozens of these pile up for the same cover, and all but the last are wasted work.

I fix all three by changing how the events and the list are handled.

First, `previewIssueList` stops being a mutated list. It becomes a `volatile` reference to an unmodifiable list. `updatePreviewIssueList` builds a fresh `ArrayList` locally and publishes it once with `Collections.unmodifiableList`. A background reader either gets the previous complete list or the new complete list, never a partial one. The UI thread is still the only writer, so `refreshCovers` and the click callback can keep reading the field directly. Their behaviour does not change, and neither does the bound in the loop (`i` below the related id count, the issue count and the overview display range).

Second, the runnable stops trusting an index computed earlier. The background thread only decides whether the event is worth posting: if the issue is not in the current list, it returns as before. The UI side takes the content id and looks the issue up again in whatever list is current when it runs. If the issue is gone it does nothing. Otherwise it updates the cover at the index it finds. The case above then behaves correctly. c's state lands on index 3, which is C.

I considered cancelling pending updates whenever `refreshCovers` runs, for example with a generation counter. That would drop a legitimate event for an issue that is still shown after the refresh. A refresh rebinds adapters from the issue's current state, but a visible cover's in-progress state probably comes only from the event through `DownloadEventVisitor`. Looking the issue up again by id keeps those events and still avoids the wrong cover, so I prefer it.

Third, events are coalesced per issue. A `ConcurrentHashMap` from content id to the latest pending event sits between the two threads. On the background thread, `put` returns the previous value. If there already was one, a runnable for that issue is already queued, and it will read this newer event when it runs, so nothing is posted. If there was none, one runnable is posted. On the UI thread, the runnable `remove`s the entry first and applies whatever event it gets back.

The ordering of those two steps keeps events from being lost. An event put before the remove is picked up by that remove. An event put after it finds the slot empty and posts a fresh runnable. `ConcurrentHashMap` makes each `put` and `remove` atomic, so there is no window where an event is stored but nobody will apply it. Dropping the intermediate events is safe because the latest event for an issue describes its current download state. The adapter is rebuilt from the `Issue` anyway. I assume the content id is a `String`, like the entries of `getRelatedContentIdsList`. The map cannot hold a null key, but an event without a content id could not have matched a shown issue in any case.

The UI-side work moves into its own private method in the private section, next to `updatePreviewIssueList`. The lambda shrinks to a call with the captured id, and the public method keeps its signature. The overview still just forwards each `IssueDownloadEvent` to `handleDownloadEvent`. The branch that handles a cover scrolled out of sight stays as it is: update the adapter, then either `refreshCoverAtIndex` or visit the visible `IssueCoverView`. The javadoc of `handleDownloadEvent` and the field comment now describe the lookup by id and the replace-whole publication. The old comment about the list being rebuilt meanwhile moves into the new method, where the check by id now actually handles it.

The imports grow by `Collections`, `Map` and `ConcurrentHashMap`. The constructor now starts the list as `Collections.emptyList()` and creates the map. An event that arrives after construction but before the first `configureRubricPreviewView` still needs `issueRubric`, exactly as it does today. I leave that as it is.

A test should pin down the stale index case. Show A, B, C, queue an event for c, refresh into A, X, B before the posted work runs, and check that no cover receives it. Refreshing into A, X, B, C instead should update index 3. It should also check coalescing: three events for one issue before the UI thread runs give exactly one posted runnable, and that runnable applies the third event. An event arriving right after the runnable has taken the pending one should post again. Events for different issues should not hold each other back.

@@ -19,8 +19,11 @@
 import com.melvarex.views.widget.HorizontalCoverListWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Drives one rubric preview of the home tab: a HorizontalCoverListWidget titled with the rubric's
@@ -41,16 +44,25 @@
     private boolean isFirstPreview;
 
     /**
-     * The issues shown, in cover order: a cover index is an index in this list. Rebuilt by
-     * refreshCovers on the UI thread, read by download events on a background thread.
-     */
-    private final List<Issue> previewIssueList;
+     * The issues shown, in cover order: a cover index is an index in this list. Replaced as a whole
+     * (never modified in place) by refreshCovers on the UI thread, so that download events read on a
+     * background thread always see a complete list.
+     */
+    private volatile List<Issue> previewIssueList;
+
+    /**
+     * The latest download event of each shown issue whose cover update is waiting on the UI thread,
+     * by content id. An event arriving meanwhile replaces the pending one instead of queuing another
+     * update.
+     */
+    private final Map<String, IssueDownloadEvent> pendingDownloadEventMap;
 
     public RubricPreviewModuleDelegate(Context context) {
         super(context);
 
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
-        previewIssueList = new ArrayList<>();
+        previewIssueList = Collections.emptyList();
+        pendingDownloadEventMap = new ConcurrentHashMap<>();
     }
 
     // MARK: - Public methods
@@ -98,44 +110,33 @@
 
     /**
      * Called on a background thread. Events of issues that are not shown are ignored; the cover
-     * update itself is posted to the UI thread.
+     * update itself is posted to the UI thread, where the issue is looked up again by content id.
+     * Events of an issue arriving while its update is still waiting only replace the event that
+     * update will apply.
      */
     public void handleDownloadEvent(final IssueDownloadEvent issueDownloadEvent) {
-        final int index = issueRubric.getIssueIndexByContentId(previewIssueList, issueDownloadEvent.getIssueContentId());
-
-        if (index < 0) {
-            return;
-        }
-
-        horizontalCoverListWidget.post(() -> {
-            // The list may have been rebuilt meanwhile.
-            if (index >= previewIssueList.size()) {
-                return;
-            }
-
-            IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter = new IssueBinderVisitor(previewIssueList.get(index)).getFullAdapterForCoverThumb();
-            horizontalCoverListWidget.updateViewAdapterAtIndex(issueCoverViewAdapter, index);
-
-            // A cover scrolled out of sight is rebound from its new adapter when it comes back;
-            // a visible one gets the event's state.
-            IssueCoverView issueCoverView = horizontalCoverListWidget.getCoverViewAtIndex(index);
-
-            if (issueCoverView == null) {
-                horizontalCoverListWidget.refreshCoverAtIndex(index);
-            } else {
-                new DownloadEventVisitor(issueDownloadEvent).visit(issueCoverView);
-            }
-        });
+        final String issueContentId = issueDownloadEvent.getIssueContentId();
+
+        if (issueRubric.getIssueIndexByContentId(previewIssueList, issueContentId) < 0) {
+            return;
+        }
+
+        // An update of this issue is already waiting: it will apply this newer event instead.
+        if (pendingDownloadEventMap.put(issueContentId, issueDownloadEvent) != null) {
+            return;
+        }
+
+        horizontalCoverListWidget.post(() -> applyPendingDownloadEvent(issueContentId));
     }
 
     // MARK: - Private methods
 
     /**
      * As the issue details suggestions: the first min(issue count, display range) related ids,
-     * skipping the issues not loaded yet.
+     * skipping the issues not loaded yet. The new list replaces the shown one as a whole.
      */
     private void updatePreviewIssueList() {
-        previewIssueList.clear();
+        List<Issue> issueList = new ArrayList<>();
 
         List<String> relatedContentIdsList = issueRubric.getRelatedContentIdsList();
 
@@ -143,8 +144,43 @@
             Issue issue = genericMagDataHolder.getIssueByContentId(relatedContentIdsList.get(i));
 
             if (!issue.isNil()) {
-                previewIssueList.add(issue);
+                issueList.add(issue);
             }
+        }
+
+        previewIssueList = Collections.unmodifiableList(issueList);
+    }
+
+    /**
+     * Runs on the UI thread: applies the latest pending download event of the issue to its cover.
+     * The list may have been rebuilt since the event came in, so the cover index is looked up again
+     * by content id; an issue no longer shown is skipped.
+     */
+    private void applyPendingDownloadEvent(String issueContentId) {
+        IssueDownloadEvent issueDownloadEvent = pendingDownloadEventMap.remove(issueContentId);
+
+        if (issueDownloadEvent == null) {
+            return;
+        }
+
+        List<Issue> issueList = previewIssueList;
+        int index = issueRubric.getIssueIndexByContentId(issueList, issueContentId);
+
+        if (index < 0) {
+            return;
+        }
+
+        IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter = new IssueBinderVisitor(issueList.get(index)).getFullAdapterForCoverThumb();
+        horizontalCoverListWidget.updateViewAdapterAtIndex(issueCoverViewAdapter, index);
+
+        // A cover scrolled out of sight is rebound from its new adapter when it comes back;
+        // a visible one gets the event's state.
+        IssueCoverView issueCoverView = horizontalCoverListWidget.getCoverViewAtIndex(index);
+
+        if (issueCoverView == null) {
+            horizontalCoverListWidget.refreshCoverAtIndex(index);
+        } else {
+            new DownloadEventVisitor(issueDownloadEvent).visit(issueCoverView);
         }
     }
 
